When the check for whether a phone number is already taken fails, because the request errors out or the server sends data that cannot be read, the caller is never told. On a request failure the callback is simply never invoked, so a bind screen waiting on the answer is left hanging. Malformed data is silently reported as a free number. Callers should be able to opt in to a failure notice that carries the reason, so they can show an error or retry. Existing callers that do not opt in must behave exactly as today.

judgePhoneValid runs the server query through ContactOperation and answers through IPhoneValid.isValid. There are only two outcomes. isValid(true, "") means the number is free, and isValid(false, nickName) means another contact holds it. The failure override of ContactOperation.IResultV2 only calls LogUtil.logError and returns. Its own comment says the caller receives no answer at all. Inside success, a JsonSyntaxException is caught and printed, and contact stays null. The null contact then falls into the "contact == null" branch and becomes isValid(true, ""), so a server answer the app cannot read is presented as a free number.

For a bind screen, both cases are bad. The bind flow calls judgePhoneValid on the number the user typed and on the account's phone. If the request fails, whatever spinner or disabled button the screen set up before the call probably stays that way, because nothing arrives to clear it. If the data is malformed, the screen may go on to bind a number the server actually considers taken.

The obvious fix is a second method on IPhoneValid, but that interface is implemented with anonymous classes in the bind activity and the communicate activity. A new abstract method would break both, and default methods on interfaces are not something I want to rely on for this Android code base. The compatible option is to leave IPhoneValid untouched and add a sub-interface that extends it with a single failure method taking the reason as a String. A caller that wants failure notices implements the sub-interface. A caller that passes a plain IPhoneValid gets today's behaviour exactly. judgePhoneValid keeps its signature and still takes IPhoneValid, so every existing call compiles as before.

I also considered a separate overload of judgePhoneValid that takes an extra failure callback. That would split the answer across two objects and double the entry points. An instanceof check against the sub-interface keeps one method and one callback object.

The dispatch belongs in one private static helper. It checks whether the callback is the sub-interface, calls the failure method if so, and returns whether it did. The failure override logs as now and then calls the helper with the msg it already receives. The success override uses the same helper for the parse error. The catch block records a reason made from "parse error " plus the exception message, which is never null as a whole string. After the try, if a reason was recorded and the helper reports that it delivered it, the method returns before the free/taken decision. If the callback is a plain IPhoneValid, the helper returns false and execution continues exactly as today: contact is null and isValid(true, "") is called. The old comment in the catch block claims malformed data is always reported as a free number. After the change that holds only for plain callbacks, so I reword it. The judgePhoneValid javadoc also says a failed request is only logged, and both it and the class header comment need to mention the new path.

Two examples. Take data {"id":"42","nickName":"A"}. Parsing succeeds, no reason is recorded, and both before and after the change the result is isValid(false, "A"). Take data that is a bare JSON string instead of an object. Gson probably throws a JsonSyntaxException about expecting an object. Today any caller gets isValid(true, ""). After the change, a plain IPhoneValid still gets isValid(true, ""), while an implementer of the sub-interface gets the failure method with "parse error " followed by Gson's message, and isValid is not called.

A JSON null for data does not throw. It yields a null contact with no recorded reason, so it stays a free number for every caller. That matches the existing comment, and I leave it alone because the server may well use null to mean free. A body that is itself null would still throw from response.body().getData(), as it does now. I am not changing that here, because this task is about reporting the outcomes that are already recognised as failures.

Ordering matters for the sub-interface. In the request-failure case the log line is still written first and then the failure method is called, so logging is unchanged for everyone. In the parse-error case the stack trace is still printed before the failure is dispatched. Each call to judgePhoneValid produces exactly one of isValid or the failure method for an implementer of the sub-interface, and never both. That lets a screen treat either call as the end of the check.

The failure method runs on whatever thread ContactOperation delivers its callbacks on, which is the same thread isValid uses today. I mention that in the interface's javadoc rather than guarantee anything new. The message argument is the raw msg from ContactOperation on request failure and the parse description otherwise. It is meant for logs or a generic error prompt, not for showing verbatim.

A test should stub ContactOperation's callback and pin these cases: a plain IPhoneValid on failure sees no call; a sub-interface implementer on failure gets the failure method with the same msg; malformed data gives isValid(true, "") to a plain callback and only the failure method to the sub-interface; and valid data with an id gives isValid(false, nickName) to both kinds. Nothing in the callers has to change.

@@ -2,7 +2,8 @@
  * Static entry points for the phone feature: navigation to the bind splash, the main page and the
  * contact list, plus checks for notification-listener access, phone format and whether a number is
  * already taken on the server. Only judgePhoneValid is asynchronous; it answers through
- * IPhoneValid from the ContactOperation callback.
+ * IPhoneValid from the ContactOperation callback, and reports failed or unreadable checks only to
+ * callers that pass an IPhoneCheckListener.
  */
 package com.baidu.speech.spil.sdk.comm.contact.utils;
 
@@ -84,22 +85,29 @@
      * Asks the server whether phone already has the phone service open. The answer's data is the
      * contact that holds the number, or null: no contact (or an empty id) means the number is free
      * and isValid(true, "") is called; otherwise isValid(false, that contact's nickName). A failed
-     * request is only logged.
+     * request is logged; if phoneValid is an IPhoneCheckListener it also gets onCheckFailed with the
+     * reason. Data that cannot be parsed goes to onCheckFailed for an IPhoneCheckListener, and is
+     * treated as a free number for a plain IPhoneValid.
      */
     public static void judgePhoneValid(String phone, final IPhoneValid phoneValid) {
         new ContactOperation().judgeTelephoneIfOpen(phone, new ContactOperation.IResultV2() {
             @Override
             public void success(Response<PhoneResponse> response) {
                 Contact contact = null;
+                String parseError = null;
                 try {
                     JsonElement data = response.body().getData();
                     // A JSON null for data gives a null contact, which is treated below as a free
                     // number.
                     contact = GsonUtil.getGson().fromJson(data, Contact.class);
                 } catch (JsonSyntaxException e) {
-                    // A parse error leaves contact null, so malformed data is also reported as a
-                    // free number.
+                    // A parse error leaves contact null; a plain IPhoneValid still hears of it as a
+                    // free number, while an IPhoneCheckListener gets onCheckFailed instead.
                     e.printStackTrace();
+                    parseError = "parse error " + e.getMessage();
+                }
+                if (parseError != null && notifyCheckFailed(phoneValid, parseError)) {
+                    return;
                 }
                 // For example, data {"id":"","nickName":"A"} counts as free, while
                 // {"id":"42","nickName":"A"} calls isValid(false, "A").
@@ -112,8 +120,10 @@
 
             @Override
             public void failure(String msg) {
-                // On failure phoneValid is not called at all, so the caller receives no answer.
+                // A plain IPhoneValid is not called at all on failure; an IPhoneCheckListener gets
+                // onCheckFailed with msg.
                 LogUtil.logError(TAG, "judgeTelephoneIfOpen failure " + msg);
+                notifyCheckFailed(phoneValid, msg);
             }
         });
     }
@@ -125,4 +135,25 @@
     public interface IPhoneValid {
         void isValid(boolean isValid, String message);
     }
+
+    /**
+     * An IPhoneValid that also wants to hear when the check could not be completed. For one call of
+     * judgePhoneValid exactly one of isValid and onCheckFailed is called, on the same thread the
+     * ContactOperation callback runs on. msg is the request failure message or a description of
+     * the parse error, meant for logs rather than for display.
+     */
+    public interface IPhoneCheckListener extends IPhoneValid {
+        void onCheckFailed(String msg);
+    }
+
+    /**
+     * Calls onCheckFailed when phoneValid is an IPhoneCheckListener; returns whether it did.
+     */
+    private static boolean notifyCheckFailed(IPhoneValid phoneValid, String msg) {
+        if (phoneValid instanceof IPhoneCheckListener) {
+            ((IPhoneCheckListener) phoneValid).onCheckFailed(msg);
+            return true;
+        }
+        return false;
+    }
 }
